The count badge always caps at "99+". Some places only have room for a single digit, or need a different limit, and today there is no way to change the cap: anything from 100 upward shows "99+" and anything below is shown in full. Callers should be able to choose the largest number shown before the badge switches to "N+", while the current "99+" stays the default.

Right now `setNumber` hides the badge for zero. Otherwise it compares against a fixed bound: `number >= 100` shows the `MAX_VAULE` string "99+", and any other non-zero value is shown through `String.valueOf(number)`. After that, `setBackgraoundHeight` measures the text and makes the badge background a square that fits it. The limit lives only in that literal 100 and in the constant, so a caller with a small icon cannot get "9+" without rewriting the text from outside through `getText()`. That workaround would also skip the background resize.

I want the cap to be a field, `maxNumber`, that defaults to 99, plus a public `setMaxNumber` and `getMaxNumber` pair. The check becomes `number > maxNumber`, and the capped text is built as `maxNumber + "+"`. With the default of 99, `number > 99` covers exactly the same integers as `number >= 100`, and the text comes out as "99+", so existing behaviour is unchanged. For 150 the badge still reads "99+" and for 99 it still reads "99". With `setMaxNumber(9)`, a count of 12 gives "9+" where it used to give "12", and a count of 9 still gives "9". Because the capped branch still falls through to `setBackgraoundHeight`, the square shrinks to fit the narrower "9+" without any extra work.

Another option is to let callers pass the overflow string itself. I prefer a numeric cap because the text and the threshold cannot then disagree, for example "9+" shown while 50 still displays as "50". I leave `MAX_VAULE` as it is, since the constructor still uses it for the initial placeholder text, and that placeholder does not depend on the cap.

A cap below 1 makes no sense. With a cap of 0, every positive count would read "0+", which looks like an empty badge even though zero hides the badge entirely. So `setMaxNumber` throws `IllegalArgumentException` for values under 1. Negative numbers are never larger than a positive cap, so they are still shown as they are, as the `setNumber` doc already says. The new setter does not redraw a badge that is already showing, because the view does not keep the last number. The cap takes effect on the next `setNumber` call, and the setter's doc says so. Storing the number so the setter can re-apply it would be awkward: the constructor leaves "99+" in place before any count is set, and re-applying a stored zero would hide it. Both the header comment and the `setNumber` example mention "99+" as the fixed behaviour, so I reword them to describe it as the default cap.

A test should check that the default output is unchanged at the boundary: 99 shows "99" and 100 shows "99+". It should check that after `setMaxNumber(9)`, 9 shows "9" and 10 shows "9+". It should check that 0 still hides the badge, that -3 still shows "-3", and that `setMaxNumber(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon with a count badge, both inflated from custom_menu_item. setNumber hides the badge
- * for zero, otherwise shows the number, or "99+" from 100 upward, and then resizes the badge
+ * for zero, otherwise shows the number, or the cap followed by "+" for numbers above the cap (99
+ * by default, so "99+" from 100 upward), and then resizes the badge
  * background to a square that fits the measured text. The icon is made non-clickable so the button
  * itself does not consume taps.
  */
@@ -26,6 +27,9 @@
 	private final String MAX_VAULE = "99+";
 	private int apply = 0;
 	
+	// Largest number shown as is; anything above it shows this value followed by "+".
+	private int maxNumber = 99;
+	
 	private View view;
 
 	
@@ -48,19 +52,32 @@
 	}
 
 	/**
-	 * Examples: 0 hides the badge, 5 shows "5", 150 shows "99+"; negative values are shown as they
-	 * are.
+	 * Examples: 0 hides the badge, 5 shows "5", 150 shows "99+" with the default cap; negative
+	 * values are shown as they are.
 	 */
 	public void setNumber(int number){
 		if(number == 0){
 			msgNumber.setVisibility(View.GONE);
 		}else{
 		
-			if(number >= 100 ) msgNumber.setText(MAX_VAULE);
+			if(number > maxNumber) msgNumber.setText(maxNumber + "+");
 			else msgNumber.setText(String.valueOf(number));
 			msgNumber.setVisibility(View.VISIBLE);
 			setBackgraoundHeight();
 		}
+	}
+	
+	/**
+	 * Sets the largest number shown as is; larger numbers show it followed by "+", e.g. with 9 a
+	 * count of 12 shows "9+". Takes effect with the next setNumber call.
+	 */
+	public void setMaxNumber(int max){
+		if(max < 1) throw new IllegalArgumentException("max must be at least 1");
+		maxNumber = max;
+	}
+	
+	public int getMaxNumber(){
+		return maxNumber;
 	}
 	
 	public void setTextGravity(int gravity){
